Adding or removing a single top column ignores the unsupported columns that are held aside by position. After a removal, a held column later comes back one place too far along. Removing a held column does nothing, and adding one makes the full list contain it twice. If the last current column goes, the full list is empty and the held columns are lost with it. The full list should keep its order, hold each column once, and still return held columns when no current ones remain. Removing a held column should count as a change: report true and notify listeners.

The class keeps two pieces of state for the top list: the current columns, and a sparse map of unsupported columns keyed by the position each held in the full list. getAllTopColumns merges the two, and NewsColumnModel hands that merged result to the table when it saves. So an error in the merge does not stay in memory; it ends up in the stored order. The weak spot is addOrRemoveTopColumn, which touches only the current list and leaves the map as it was.

A removal shows the first problem. Take current columns [A, B, C] with X parked at 2, so the full list is [A, B, X, C]. Removing A today leaves [B, C] and X still at 2, so the merge gives [B, C, X]. X has slipped behind C although nobody moved it. The key should have dropped to 1 along with everything else that stood after A, which gives [B, X, C].

The second problem is a column that is itself parked. Today remove looks only in the current list, finds nothing, returns false and sends no notification, while the parked copy stays to be merged back in. In the other direction, contains also looks only at the current list, so adding a parked column appends it and the merge then yields it twice. Both cases come from treating the current list as if it were the whole list.

The third is the early return in getAllTopColumns. When no current columns remain, it returns an empty list and never reaches the parked ones. With current [A] and X parked at 1, removing A makes the full list empty today, and a save at that moment would write nothing for X. Under the new code X moves to position 0 and the full list is [X]. The warning and the empty result stay for the case where both parts are empty.

One alternative is to run single changes through the full store path, which rebuilds everything. The comment in the add branch says why that is a different operation: the branch deliberately bypasses storeTopColumns, so it does no deduplication and inserts no synthetic entries. Routing through it would change what a single add or remove does to unrelated entries. Another alternative is to keep one full list and filter it on every read, but that reshapes the state behind every caller for a fault that sits in one method. I prefer to leave the two structures alone and keep the keys in step.

The arithmetic is small. Parked keys come in ascending order, so for the parked entry at index i, key minus i is the number of current columns that stand before it. If that number is greater than the index of the removed current column, the removed one stood before the parked one and the key goes down by one. Otherwise it stays. In the first example, removing C, whose index is 2, compares 2 with 2 and correctly leaves X at 2. Two keys cannot collide: neighbouring keys have the same count before them, so they move together. Taking out a parked entry is simpler still, because every later key drops by one.

Both helpers build a fresh sparse array and then swap it in. Rewriting keys in the same array while walking it by index invites skipped entries, and the map field is not one of the objects used as a lock, so replacing it is harmless. Neither helper takes a lock, and neither does the single add or remove path today; I leave that as it is.

Order matters in the remove branch. The first getTopColumns call may load the data, and the load probably fills the parked map too, so I fetch the current list before looking among the parked columns. The parked copy is taken out first and the current index handled after it, so a column that happens to sit in both places leaves both. Matching still uses BeanNewsTopColumn.equals, as contains and remove already do, and a null column never matches a parked one.

One change is noticeable to callers. Removing a parked column now returns true and broadcasts, with the tid payload when the change is passive. I think that is right, since the full list really has changed, and NewsColumnModel takes the returned boolean, probably to decide whether to save. Adding a parked column still returns true as before and still puts it at the end of the current list; only the second copy disappears from the merged result.

Tests should pin down the [A, B, X, C] case for removal of A, B and C in turn, and the same with two adjacent parked columns. They should also cover removing a parked column, adding one, and removing the last current column while something is parked. A final check is that removing a column found in neither place still returns false and stays silent.

@@ -3,7 +3,8 @@
  * Data is read from the database on init or lazily on first access. The store methods then drop
  * invalid and duplicate entries; for top columns they also prepend synthetic entries and remove
  * unsupported ones. Removed top columns are parked by position so that getAllTopColumns can put
- * them back when the list is rebuilt. Updates replace list contents under a lock on the list
+ * them back when the list is rebuilt; adding or removing a single top column keeps those
+ * positions in step. Updates replace list contents under a lock on the list
  * object and then broadcast "key_column_change".
  */
 package com.netease.newsreader.newarch.news.column;
@@ -37,8 +38,8 @@
     private List<BeanNewsTopColumn> topColumns = new ArrayList<>();
     private boolean topColumnsLoaded = false;
     /**
-     * The key is the column's position in the top list before unsupported entries were removed;
-     * the value is the removed column.
+     * The key is the column's position in the full top list, with unsupported entries still in
+     * place; the value is the removed column. Removing a single column moves later keys down.
      */
     private SparseArray<BeanNewsTopColumn> timeoutTopColumns = new SparseArray<>();
 
@@ -110,14 +111,24 @@
         boolean haschange = false;
         if (isAdd) {
             // Edits the cached list directly, bypassing storeTopColumns, so there is no
-            // deduplication, no synthetic entries and no handling of unsupported columns. contains
-            // and remove rely on BeanNewsTopColumn.equals, and an added column goes to the end.
-            // Nothing is broadcast when the list did not change.
+            // deduplication, no synthetic entries and no check for unsupported columns. Lookups
+            // rely on BeanNewsTopColumn.equals, and an added column goes to the end.
+            // Nothing is broadcast when neither the list nor the parked columns changed.
             if (!getTopColumns().contains(topColoumn)) {
+                // A column left parked would show up twice in getAllTopColumns.
+                unparkTopColumn(topColoumn);
                 haschange = getTopColumns().add(topColoumn);
             }
         } else {
-            haschange = getTopColumns().remove(topColoumn);
+            // Fetched first, because the first access may also fill the parked columns.
+            List<BeanNewsTopColumn> current = getTopColumns();
+            haschange = unparkTopColumn(topColoumn);
+            int index = current.indexOf(topColoumn);
+            if (index >= 0) {
+                current.remove(index);
+                shiftParkedPositions(index);
+                haschange = true;
+            }
         }
         if (haschange) {
             if (passive) {
@@ -161,14 +172,16 @@
     public List<BeanNewsTopColumn> getAllTopColumns() {
         List<BeanNewsTopColumn> allTopColumns = new ArrayList<>();
         List<BeanNewsTopColumn> temp = DataUtils.filterByClass(getTopColumns(), BeanNewsTopColumn.class);
-        // With no current top columns, the parked ones are not returned either.
-        if (!CollectionUtils.isNotEmpty(temp)) {
+        boolean hasCurrent = CollectionUtils.isNotEmpty(temp);
+        // Parked columns are returned even when no current top column is left.
+        if (!hasCurrent && timeoutTopColumns.size() == 0) {
             Logger.warn("NewsColumnInfo", "AllTopNewsColumns is null. ");
             return allTopColumns;
         }
-        allTopColumns.addAll(temp);
-
-        //not empty
+        if (hasCurrent) {
+            allTopColumns.addAll(temp);
+        }
+
         if (null != timeoutTopColumns && timeoutTopColumns.size() > 0) {
             // SparseArray keys come in ascending order, so each column is restored at its original
             // position after the earlier ones are back. Positions past the end are clamped: [a, c]
@@ -338,6 +351,40 @@
     }
 
 
+    /**
+     * Drops the given column from the parked ones and closes the gap it leaves in the positions.
+     */
+    private boolean unparkTopColumn(BeanNewsTopColumn column) {
+        SparseArray<BeanNewsTopColumn> remaining = new SparseArray<>();
+        boolean found = false;
+        for (int i = 0; i < timeoutTopColumns.size(); i++) {
+            int position = timeoutTopColumns.keyAt(i);
+            BeanNewsTopColumn parked = timeoutTopColumns.valueAt(i);
+            if (!found && column != null && column.equals(parked)) {
+                found = true;
+                continue;
+            }
+            remaining.put(found ? position - 1 : position, parked);
+        }
+        timeoutTopColumns = remaining;
+        return found;
+    }
+
+    /**
+     * Moves parked columns up by one if they stood after the current column removed at removedIndex.
+     */
+    private void shiftParkedPositions(int removedIndex) {
+        SparseArray<BeanNewsTopColumn> shifted = new SparseArray<>();
+        for (int i = 0; i < timeoutTopColumns.size(); i++) {
+            int position = timeoutTopColumns.keyAt(i);
+            // i parked columns come earlier, so position - i current columns stand before this one.
+            boolean after = position - i > removedIndex;
+            shifted.put(after ? position - 1 : position, timeoutTopColumns.valueAt(i));
+        }
+        timeoutTopColumns = shifted;
+    }
+
+
     //顶部频道变更通知
     public static class ChangeColumnInfoBean implements IGsonBean, IPatchBean {
         static final long serialVersionUID = -7826221057167716444L;
